The detail menu's audio enhancement entry gives no clue why enhancement is unavailable: a missing card, missing audio, a blank url and already enhanced audio all look alike. Make the debug log state the reason whenever the submenu opens, without changing the menu's behaviour.

The submenu computes enhanceUnavailable as one boolean expression: url is null, url is blank, or audioInfo is non-null and its isEnhanced is true. Because url is read through activeCard?.audioInfo and audioInfo?.url, a null card and a card without audio also end up as a null url. All of these cases collapse into true, and nothing records which one applied. Someone looking into an entry marked as unavailable therefore cannot tell absent data from audio that is already enhanced.

I want the reason and the boolean to come from the same checks, so that the log cannot drift from what the menu uses. A when expression gives a short text for each blocking case and null when nothing blocks, and enhanceUnavailable becomes a test for non-null. Logging next to the existing expression would be smaller, but it would repeat the conditions. I leave the url itself out of the message, since the reason is enough and the address may be private to the user.

A bare Log.d call in the composable body could run again on every recomposition. LaunchedEffect keyed on the reason logs when this part enters composition and again only if the reason changes. A card replaced by another with the same reason adds no line, which is acceptable because the message does not identify the card. The available case is logged too, so that silence is never ambiguous.

With a url of two spaces, enhanceUnavailable is true today and nothing is logged; it stays true, and the log reads "Audio enhancement: missing or blank url". With a non-blank url and isEnhanced false, the value is false before and after, and the log reads "Audio enhancement: available". A test should pin the boolean for a null card, null audioInfo, a blank url, enhanced audio and usable audio. Local JVM tests that compose this menu probably need android.util.Log stubbed, which still has to be checked.

@@ -12,10 +12,12 @@
 import ai.eltano.server.model.CardItem
 import ai.eltano.ui.component.CardMenuAction
 import ai.eltano.ui.component.MenuStateAction
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -139,8 +141,20 @@
             val activeCard = cardState.value.cardItem
             val audioInfo = activeCard?.audioInfo
             val url = audioInfo?.url
-            // Enhancement is unavailable without audio or when the audio is already enhanced
-            val enhanceUnavailable = url == null || url.isBlank() || audioInfo != null && audioInfo.isEnhanced
+            // Enhancement is unavailable without audio or when the audio is already enhanced. The
+            // reason is kept for the log, because the boolean does not tell these cases apart.
+            val enhanceBlockReason = when {
+                activeCard == null -> "no card"
+                audioInfo == null -> "no audio info"
+                url.isNullOrBlank() -> "missing or blank url"
+                audioInfo.isEnhanced -> "already enhanced"
+                else -> null
+            }
+            val enhanceUnavailable = enhanceBlockReason != null
+            // Logs when the submenu opens and when the reason changes, not on every recomposition.
+            LaunchedEffect(enhanceBlockReason) {
+                Log.d("DetailDropdownMenu", "Audio enhancement: ${enhanceBlockReason ?: "available"}")
+            }
             // The handler is the view-model overload of MenuStateAction, and enhanceUnavailable
             // affects only the label. For example, a missing or blank url gives true, and a
             // non-blank url whose isEnhanced is false gives false.
